When the server stand-in fails, the tests say almost nothing about why. A failed start gives only "did not start on <url>". It does not say whether node exited or never answered, and it does not show what node printed. A request the stand-in rejects, such as a PUT with a stale revision or a GET for a missing document, comes back with the JDK's generic error and loses the response body. A stand-in that never answers is also left running. Failures should carry the exit code or the timeout, the output of that start, and the status and body of a rejected request.

TestServer starts the node stand-in once per JVM and then answers get, put and reset for the tests. Both of its failure paths throw away the information needed to understand a failure. Anyone chasing a red build has to reconstruct what happened from a log file and a bare URL.

Take the start path first. `start()` launches `node stubs/server/server.js` with its output appended to target/server-stand-in.log. It then polls `answers(baseUrl)` every 100 ms. The loop gives up when `!process.isAlive() || System.currentTimeMillis() > deadline`. Both causes produce the same message: "The server stand-in did not start on " + baseUrl. A missing dependency, a syntax error in the stand-in or a port clash makes node exit at once. A stand-in that hangs runs into the 30000 ms deadline. The test output cannot tell these apart. Whatever node printed sits in a file that every run appends to, so the relevant lines are mixed in with older runs.

The timeout case has a second problem. The process is left alive and `sProcess` still points at it, while `sBaseUrl` stays null. The next `start()` sees nothing answering and launches a second node on the same port, which fails for its own reason. Only the shutdown hook ever ends the first one.

Now the request path. `send` calls `connection.getInputStream()`, and HttpURLConnection throws an IOException from it for any status from 400 upwards. For most codes the message is the JDK's generic text naming the code and the URL. For a 404 it is a FileNotFoundException carrying only the URL. The body is gone either way, and that body is where the stand-in explains itself, for example why a PUT of `appdata/article:11` or `appdata/home:4` was refused. HomeActivityTest does exactly such PUTs, reading the `_rev` first. A mismatch there would surface as a bare status code.

My plan for the start: remember how long the log is before node is launched, so that only what this start appends gets quoted. I split the two give-up conditions. If the process is no longer alive, the message keeps its current prefix and adds "it exited with code N" plus that output. If the deadline passes, the process is destroyed and `sProcess` cleared before throwing, and the message says it did not answer within 30 s and again quotes the output. The dead-process branch clears `sProcess` as well, so a later `stop()` no longer waits on a process that is already gone. The prefix "The server stand-in did not start on " + baseUrl stays, so the first words are the same as today.

To read the output I read the log with `Files.readAllBytes` and decode it from the remembered offset. I clamp the offset to the file's length, since `File.length()` returns 0 for a missing file and the file could in principle shrink. If the text is long I keep only the last 4000 characters, because node prints the fatal error last. If nothing was written, the message says so and names the file. If the file cannot be read, the message gives the read error instead of replacing the real failure with a second exception. I considered reading the process's output directly through a pipe. But the comment in `start()` is explicit that the output belongs in a file and not on the JVM's stdout, and a pipe that nobody drains can block node. The file stays the single destination, and the exception just quotes it.

I move the log path into one constant, used both by `appendTo` and by the reader, so the two cannot drift apart. The 30000 ms becomes a constant too, because it now appears in the message as well as in the deadline. For `builder.start()` itself, which fails when node is not on the PATH or the log cannot be opened, I keep the UncheckedIOException type. I only give it a message naming the command and the log file around the JDK's cause.

For requests, `send` asks for `getResponseCode()` first. From `HTTP_BAD_REQUEST` upwards it throws an IOException of the form "METHOD url answered HTTP status: body". The body is read from `getErrorStream()` and cut to 2000 characters. `getErrorStream()` may return null when there is no body, and reading it may itself fail. In both cases the body part is simply left out, so the status always survives. Below 400 the code path is the old one: read `getInputStream()` fully as UTF-8 and return it. The whole block still sits inside the try whose finally calls `disconnect()`.

Everything callers see stays the same except the messages. `request` still wraps the IOException in UncheckedIOException. So `get`, `put` and `reset` throw the same type for the same statuses, and a successful call returns the same string. FeedbackTest and VideosFragmentTest poll `get("api/stateLog")` and `get("api/feedback")` inside `idleUntil`, and they get the same bodies. `answers()` still catches every IOException and returns false. A base URL that answers with an error status is therefore still treated as not answering, exactly as before, and a refused connection is still an IOException from `getResponseCode()`, just as it was from `getInputStream()`. With a JSON body, `getResponseCode()` sends the written output the same way `getInputStream()` did.

Here is an example on the request side. Suppose a test PUTs an article with an outdated `_rev` and the stand-in refuses with 409 and a JSON error body. Today the test fails with an UncheckedIOException whose message is the JDK's line about response code 409 and the URL. After the change, the message reads "PUT <base>appdata/article:11 answered HTTP 409: " followed by whatever JSON the stand-in sent. A GET of a missing document, which today yields a FileNotFoundException message consisting of just the URL, becomes "GET <url> answered HTTP 404" plus its body.

On the start side, suppose node exits at once because the port is taken by a process that does not answer the GET. Today the result is "The server stand-in did not start on <url>". After the change, it reads the same words, then ": it exited with code 1" (whatever node returned), then "; its output (target/server-stand-in.log):" and the lines node wrote during this start, and nothing from earlier runs. A stand-in that hangs produces ": it did not answer within 30 s" with its output, and it no longer lingers to collide with the next attempt.

A few edge cases remain. Interruption during the wait keeps its current handling: restore the flag and throw IllegalStateException. A log larger than 2 GB cannot realistically arise, and the offset is clamped to the array length before the cast. `stop()` and its javadoc are unaffected.

A test should pin down three things. A PUT with a stale `_rev` throws an UncheckedIOException whose message contains the status and part of the stand-in's body. A GET of an unknown path reports 404 rather than a bare URL. Successful GETs still return the body unchanged. The start failure is harder to trigger inside the suite, but pointing the command at a script that exits with an error would show the exit code and its printed line in the message.

@@ -12,14 +12,24 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Runs the server stand-in (stubs/server/server.js) for tests that replicate from the document
  * store or call the REST API. It listens on the port of the app's settings_api_base_url, is
  * started once per JVM (not at all when something already answers there) and stopped when the
- * JVM exits. Its output goes to target/server-stand-in.log.
+ * JVM exits. Its output goes to target/server-stand-in.log; a start that fails quotes what it
+ * wrote there, and a request it refuses quotes the status and body of its answer.
  */
 public final class TestServer {
+
+    /** Where the stand-in's output goes; each start appends to it. */
+    private static final File LOG = new File("target/server-stand-in.log");
+    private static final long START_TIMEOUT_MILLIS = 30000;
+    /** At most this many characters of the stand-in's output are quoted in a failed start. */
+    private static final int QUOTED_OUTPUT_CHARS = 4000;
+    /** At most this many characters of a response body are quoted in a failed request. */
+    private static final int QUOTED_BODY_CHARS = 2000;
 
     private static String sBaseUrl;
     private static Process sProcess;
@@ -33,30 +43,66 @@
         }
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.settings_api_base_url);
         if (!answers(baseUrl)) {
+            // Only what this start appends to the log is quoted when it fails.
+            long logOffset = LOG.length();
+            Process process;
             try {
                 // Its output goes to a file: the test JVM's own stdout is the channel to Maven.
                 ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js")
                         .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server-stand-in.log")));
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
                 builder.environment().put("PORT", String.valueOf(URI.create(baseUrl).getPort()));
-                Process process = builder.start();
-                sProcess = process;
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                long deadline = System.currentTimeMillis() + 30000;
+                process = builder.start();
+            } catch (IOException e) {
+                throw new UncheckedIOException("The server stand-in could not be run"
+                        + " (node stubs/server/server.js, output to " + LOG.getPath() + ")", e);
+            }
+            sProcess = process;
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            try {
+                long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
                 while (!answers(baseUrl)) {
-                    if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                        throw new IllegalStateException("The server stand-in did not start on " + baseUrl);
+                    if (!process.isAlive()) {
+                        sProcess = null;
+                        throw new IllegalStateException("The server stand-in did not start on " + baseUrl
+                                + ": it exited with code " + process.exitValue() + outputSince(logOffset));
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        process.destroy();
+                        sProcess = null;
+                        throw new IllegalStateException("The server stand-in did not start on " + baseUrl
+                                + ": it did not answer within " + START_TIMEOUT_MILLIS / 1000 + " s"
+                                + outputSince(logOffset));
                     }
                     Thread.sleep(100);
                 }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * What the stand-in wrote to its log from the given offset on (at most the last
+     * QUOTED_OUTPUT_CHARS characters), worded to follow a failure message.
+     */
+    private static String outputSince(long offset) {
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(offset, log.length);
+            String output = new String(log, from, log.length - from, StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) {
+                return "; it wrote nothing to " + LOG.getPath();
+            }
+            if (output.length() > QUOTED_OUTPUT_CHARS) {
+                output = "..." + output.substring(output.length() - QUOTED_OUTPUT_CHARS);
+            }
+            return "; its output (" + LOG.getPath() + "):\n" + output;
+        } catch (IOException e) {
+            return "; its output could not be read from " + LOG.getPath() + ": " + e.getMessage();
+        }
     }
 
     /**
@@ -125,10 +171,36 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(method + " " + url + " answered HTTP " + status
+                        + errorBody(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The body of a refused request (at most QUOTED_BODY_CHARS characters), worded to follow the
+     * status in a failure message; nothing when there is none or it cannot be read.
+     */
+    private static String errorBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (body.length() > QUOTED_BODY_CHARS) {
+                body = body.substring(0, QUOTED_BODY_CHARS) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
